Tapping a category in the category grid always starts the posts-by-category screen with the category id. A screen that reuses this adapter cannot do anything else on a tap, such as picking a category for a form, returning a result, or opening a different screen, short of copying the whole adapter. Callers should be able to supply their own tap handling and receive the tapped category and its position. Existing callers that supply nothing must keep today's behaviour of opening the posts screen with the id under "id".

Today getView binds each item view and sets a click listener on the llCategorys container. That listener reads categories.get(i).getId() when the tap happens, builds an Intent for PostsByCategoryActivity, puts the id under the extra "id" and calls context.startActivity. Nothing in the adapter can change that outcome. The only thing a caller controls is the Context and the list passed to the constructor. So the adapter does two jobs at once: it binds a category to a view, and it decides where the app goes next.

The activity that shows the category grid probably relies on that navigation, so it has to stay the default. Other screens that need the same grid, the same Picasso loading from ImageConfig.BASE_URL and the same name label, but a different reaction to a tap, have no hook today. The usual Android answer is a small callback interface owned by the adapter, plus a setter. A callback that is not set falls back to the current Intent.

I prefer a setter over a new constructor argument. The known caller builds the adapter as new CategoryAdapter(CategoryActivity.this, categoryList.getCategories()), and that call must compile and behave exactly as now. A setter leaves the constructor alone and needs no second constructor. I also considered having callers attach an AdapterView.OnItemClickListener to the grid. That does not work well here, because the clickable LinearLayout inside each item consumes the tap, so the grid's own item click would probably never fire. The hook has to sit where the tap is actually handled, which is the listener set in getView.

The callback passes both the Category and the position. The Category is what a caller wants most of the time. The position is useful because getItemId returns the position anyway, and callers may need to tie the tap back to their own list. Inside onClick I read categories.get(i) once at tap time and hand that object to the callback or use its id for the Intent. That keeps the documented rule that the id is read when the tap happens, not when the view is bound. The onCategoryClickListener field is also read at tap time, not captured when binding. So a listener set after the grid is already on screen takes effect on the very next tap, without rebinding the views. Setting null restores the default navigation, and the setter's comment says so.

Edge cases: the listener is null by default, so existing behaviour is untouched. When a listener is set, the adapter must not also start the activity. I return right after calling the callback, so the two paths stay exclusive. A recycled view already gets a fresh click listener on every bind, so it reports the category now at position i, the same as the current navigation does. If the caller's list shrinks between bind and tap, categories.get(i) can fail just as it can today. This change neither adds nor removes that risk.

The file's header comment describes the tap as always starting PostsByCategoryActivity. I update it to say that this is the default and that a supplied listener takes its place. The new interface and setter get short comments in the file's existing style.

An example: the caller's list holds two categories, id 7 named Love at position 0 and id 3 named Life at position 1, and the user taps the second item. Under the present lines, PostsByCategoryActivity starts with extra id = 3. Under the new lines with no listener set, the result is identical. With a listener set, onCategoryClick receives the Category whose id is 3 together with position 1, and no activity is started.

A test should pin down three things. Without a listener, a tap on a bound view fires an Intent for PostsByCategoryActivity carrying the right "id". With a listener, the listener receives the exact Category instance and position, and no Intent is fired. Setting the listener back to null restores the Intent path for views that were bound before the change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of categories to item views. Each view shows an image fetched with Picasso from
  * ImageConfig.BASE_URL joined to the category's image path, plus the category name. Tapping the
- * view's container starts PostsByCategoryActivity with the category id under the extra "id".
+ * view's container starts PostsByCategoryActivity with the category id under the extra "id",
+ * unless a click listener has been set with setOnCategoryClickListener, in which case that
+ * listener receives the tapped category and its position and no activity is started.
  * Recycled views are reused, and only their contents and click listener are bound again.
  */
 package app.adapters;
@@ -30,12 +32,26 @@
 
     private Context context;
     private List<Category> categories = new ArrayList<>();
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a category in place of the default navigation to PostsByCategoryActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
 
     public CategoryAdapter(Context context, List<Category> categories) {
         // The caller's list is kept as given, so changes the caller makes to it show up in
         // getCount and getView.
         this.context = context;
         this.categories = categories;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        // Read on every tap, so views already on screen pick up the new listener. Passing null
+        // restores the default behaviour of opening PostsByCategoryActivity.
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -76,8 +92,13 @@
         llCategorys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read when the tap happens, not when the view is bound.
-                int id = categories.get(i).getId();
+                // The category is read when the tap happens, not when the view is bound.
+                Category category = categories.get(i);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(category, i);
+                    return;
+                }
+                int id = category.getId();
                 Intent intent = new Intent(context, PostsByCategoryActivity.class);
                 intent.putExtra("id", id);
                 context.startActivity(intent);
